The name-check step of saving a customer is hard to follow. The handler message codes 3, 5 and 7 appear as bare numbers in several branches. The reaction to the server's status code is also nested deep inside the network branch, below the parsing of the reply. The attach type is first set to a literal and then reassigned straight away. This makes it easy to send the wrong code or break one branch while touching another. The flow should read plainly, with the message codes named, and its behaviour must stay exactly as it is.

Today `saveCustom` does everything inline. It reads the name and the app id from the activity and resolves an attach type. It asks `checkItemName`, then branches three ways on the answer. A hash-tagged answer is shown as a message. A blank answer marks `itemDup = 1` and sends message 3. Any other answer is parsed as a `String[][]` and the status is taken from `strings[1][1]`. That status is then dispatched through a second `if` chain nested three levels deep. When the network is unavailable, the method sends message 3 directly. So the number 3 is written three times, 5 once and 7 once, as `msg.what`. Nothing in the code says what these numbers mean to `fieldListener`. The comments at the top and in the branches have to carry that meaning.

There are two awkward spots. The first is the status dispatch. It is the real decision logic of this step, yet it is buried under the JSON parsing inside the network branch. That makes the nesting deep and the method long. The second is the codes themselves. Because they are bare literals in several places, a reader cannot tell at a glance that the blank branch, the status-1 branch with no link man, and the offline branch all mean the same thing: continue saving. The `attType` dance adds a little more noise. It is declared as `"1"` and then overwritten by `resolveAttachTypeId(attType)` on the next line. The intent is simply to resolve the literal `"1"`.

I plan three steps. I will name the three message codes as private constants on the task. I will move the status dispatch into its own private method that takes the parsed int. And I will collapse the `attType` declaration into one line that resolves `"1"` directly. After that, `saveCustom` only gathers inputs, calls the server and routes the three kinds of answer. The helper owns the meaning of status 1, status 2 and everything else.

I thought about going further and folding `itemDup = 1` plus "send continue" into one helper shared by the blank branch and status 1. The two paths are not the same, though. Status 1 checks `linkMan` and may send the phone check with the contact's id and mobile. The blank answer deliberately skips that check, and the comment in that branch says so. A shared helper would either need a flag or would blur that difference. I would rather keep the two side by side and readable. I also keep the `if`/`else if`/`else` shape for the status rather than switching to a `switch`, to stay close to how the file is written now.

The constants stay private and static final inside the task. They match what `fieldListener` in the activity probably expects. The activity's handler is not touched, so the numeric values must stay exactly 3, 5 and 7. `Message` is still built the same way, with `what` set and `obj` holding the two-element string array. The header comment and the inline comments talk about "message 3", "message 5" and "message 7". The header stays true because the values do not change. I will update the inline comments next to the blank branch and the status parsing so they name the constants they now sit beside.

The constructor signature and `call()` stay unchanged. The activity creates the task with `new SaveCustomTask(this)`, and that keeps working. `saveCustom` keeps its public signature and still returns null. The package-private `activity` field keeps its name.

Here are the edge cases, all of which should behave identically. Suppose the reply parses and `strings[1][1]` is `"2"`. `parseIntOrZero` gives 2, the helper takes the `ret == 2` branch and sends `MSG_ASK_SAVE`, which is 5, just as today. Suppose the status cell is a non-numeric text such as `"x"`. It parses to 0 and falls to the final `else`, which shows `R.string.custom_error`, as it does now. For status 1 with `linkMan` null, `itemDup` becomes 1 and 3 is sent. With a link man present, a `Message` with `what` 7 and `obj` set to `{itemId, itemMobi}` goes out, again unchanged. A blank reply still sets `itemDup` and sends 3 without the phone check. Offline still sends 3 without touching `itemDup`. A reply too short to have `strings[1][1]` throws where it threw before, because the parsing line itself does not move.

For the attach type, the new single line passes the same `"1"` into `resolveAttachTypeId`. `checkItemName` then receives the same resolved value, with the same argument order: the customer id, the attach type, the app id and the name.

A test should pin down the routing for each case. It should check that status 1 without a link man sends 3 and sets `itemDup`, and that status 1 with a link man sends a message whose `what` is 7 and whose `obj` carries the id and mobile in that order. It should check that status 2 sends 5, that status 0 or an unparsable status shows `custom_error` and sends nothing, that a blank reply sends 3 with `itemDup` set, and that the offline path sends 3 with `itemDup` untouched. Those cases together prove the dispatch was moved without any change in meaning.

@@ -20,6 +20,10 @@
  */
 class SaveCustomTask implements Callable {
 
+    private static final int MSG_SAVE = 3;
+    private static final int MSG_ASK_SAVE = 5;
+    private static final int MSG_CHECK_PHONE = 7;
+
     final CustomActivity activity;
 
     SaveCustomTask(CustomActivity activity) {
@@ -34,10 +38,9 @@
             String itemName = activity.nameEdit.getText().toString();
             // The selector tag holds the app id, so the name check is scoped to the chosen app.
             String appId = activity.selectBookView.getTag().toString();
-            String attType = "1";
             // The literal "1" is passed through resolveAttachTypeId, and the resolved value is
             // what checkItemName receives.
-            attType = biz.resolveAttachTypeId(attType);
+            String attType = biz.resolveAttachTypeId("1");
             //3.判断客户名字是否重复
             String result = biz.checkItemName(CustomActivity.customerId, attType, appId, itemName);
             if (HtmlTextUtils.isHashTagged(result)) {
@@ -45,39 +48,45 @@
             } else if (HtmlTextUtils.isBlank(result)) {
                 //未知状态
                 activity.customer.itemDup = 1;
-                // A blank answer goes straight to message 3, skipping the contact phone check that
-                // status 1 starts through message 7.
-                activity.fieldListener.sendEmptyMessage(3);
+                // A blank answer goes straight to MSG_SAVE, skipping the contact phone check that
+                // status 1 starts through MSG_CHECK_PHONE.
+                activity.fieldListener.sendEmptyMessage(MSG_SAVE);
             } else {
-                // The status sits at row 1, column 1. For example, "2" sends message 5, and a
+                // The status sits at row 1, column 1. For example, "2" sends MSG_ASK_SAVE, and a
                 // non-numeric status parses to 0 and shows custom_error.
                 String[][] strings = JsonUtils.fromJson(result, String[][].class);
-                int ret = HtmlTextUtils.parseIntOrZero(strings[1][1]);
-                if (ret == 1) {
-                    //返回1客户重复
-                    activity.customer.itemDup = 1;
-                    //客户重复时不验证联系人
-                    if (activity.linkMan == null) {
-                        activity.fieldListener.sendEmptyMessage(3);
-                    } else {
-                        //4.验证电话合法性
-                        Message msg = new Message();
-                        msg.what = 7;
-                        msg.obj = new String[]{activity.linkMan.itemId, activity.linkMan.itemMobi};
-                        activity.fieldListener.sendMessage(msg);
-                    }
-                } else if (ret == 2) {
-                    //返回2询问保存是否
-                    activity.fieldListener.sendEmptyMessage(5);
-                } else {
-                    activity.messageHelper.show(R.string.custom_error);
-                }
+                handleNameStatus(HtmlTextUtils.parseIntOrZero(strings[1][1]));
             }
         } else {
             //未知状态
-            activity.fieldListener.sendEmptyMessage(3);
+            activity.fieldListener.sendEmptyMessage(MSG_SAVE);
         }
         return null;
+    }
+
+    /**
+     * Continues saving according to the status the server returned for the name check.
+     */
+    private void handleNameStatus(int ret) {
+        if (ret == 1) {
+            //返回1客户重复
+            activity.customer.itemDup = 1;
+            //客户重复时不验证联系人
+            if (activity.linkMan == null) {
+                activity.fieldListener.sendEmptyMessage(MSG_SAVE);
+            } else {
+                //4.验证电话合法性
+                Message msg = new Message();
+                msg.what = MSG_CHECK_PHONE;
+                msg.obj = new String[]{activity.linkMan.itemId, activity.linkMan.itemMobi};
+                activity.fieldListener.sendMessage(msg);
+            }
+        } else if (ret == 2) {
+            //返回2询问保存是否
+            activity.fieldListener.sendEmptyMessage(MSG_ASK_SAVE);
+        } else {
+            activity.messageHelper.show(R.string.custom_error);
+        }
     }
 
     @Override
